The bank-card authentication test repeats itself in ways that make it harder to change. The test name, bank name and ID numbers are written out as literals several times. The tap-and-follow step that opens the bank card screen from the overview appears twice. Picking the bank silently does nothing when the bank is missing from the list, so a changed bank list would only show up as a confusing later failure, or not at all. The literals and repeated steps should be written once, and a missing bank should fail at the point where it is picked.

The test class drives the bank-card authentication form through two scenarios. The `form` helper opens the overview from the My tab, taps the bank card row, waits for the follow-up activity, waits for the bank spinner's adapter, picks the agricultural bank by text, types name, ID number and card number, and submits. The first test then checks the authenticated screen, the stored merchant and `PosApplication.name`, and reopens the bank card row to check the masked details. The second test submits an ID that differs in its last digit and checks the toast and the still-false flag.

Several values are repeated as bare literals. The name "李四" appears in `form`, twice as an expected value on screens and once inside the `waitUntil` lambda. The bank text "中国农业银行" appears in the selection loop and in the final assertion on `bank_name_edit_id`. The valid ID "440304199001011233" is both the input to `form` and the expected text on `id_card_no_id`. If one of these changes, every copy has to change in step, and a missed copy makes a test fail for a reason unrelated to the behaviour it checks. I want each input written once as a named constant. Beside the valid ID I put the bad one, with a comment saying it differs only in the last digit, so the relation between the two scenarios can be read in one place.

The second repetition is the navigation step. `overview.findViewById(R.id.bank_card_information_layout_id).performClick()` followed by `AppDriver.follow(2000)` appears once inside `form` and again in the first test when it returns to the details. Both uses need the same thing: tap the row on the kept overview and get back the `BankCardInformationAuthenticationActivity`. A small instance method that does those two calls and returns the result removes the copy. It keeps the 2000 ms wait in one place, and the details check reads as "open the bank card screen again". It has to be an instance method because it reads the `overview` field, which `form` still assigns first.

The third piece is the selection loop. It walks the adapter and calls `setSelection` on every item whose text equals the bank name. If the name is missing, the comment says plainly that the selection stays as it was. That is the real weakness. When the bank list served by the gateway no longer contains that entry, the form is submitted with whatever bank the spinner already showed, probably the first item. In the first test the failure then surfaces much later, as a bank code other than "ABC" or a bank name other than the expected one on the details screen, and nothing points back to the spinner. In the second test the missing bank goes unnoticed, because that test never looks at the bank.

I move the loop into a static `select(Spinner, String)` helper that returns on the first match and otherwise calls `fail` with a message naming the missing item. This sharpens the test: a missing bank now fails at the line that tries to pick it, in both scenarios, instead of being masked. It needs `org.junit.Assert.fail` as a new static import, next to the other `Assert` imports. The comment about the selection being left as it was becomes false, so it goes. The helper's own doc comment states the new behaviour.

There is a small semantic difference. The old loop kept going after a match and ended on the last matching index, while the new one stops at the first. For a list where the bank appears once, say at index 3, both select index 3. Only a list with the same bank text twice would behave differently, and a bank list with duplicate names is probably not something the gateway serves. Stopping at the first match is also the natural reading of "pick this bank". For a list without the entry, the old code leaves the selection at, for example, index 0 and submits. The new code stops before anything is typed, with the message "No item 中国农业银行 in the spinner".

I also considered folding the three `setText` casts into the existing `text` pattern. A `type(Activity, int, String)` helper mirrors `text(Activity, int)` and turns three lines that each cast to `EditText` into three short calls. This is minor, but it keeps the form-filling lines as uniform as the reading lines, and the `EditText` import is still used inside the helper. I do not go further and pass the whole set of fields as parameters to `form`, as the code might suggest. Only the ID number varies between the two scenarios, and a wider signature would add noise without a caller that needs it.

I leave the masked expectations as literals: "440304******233" and "**** **** 5671". Deriving them from `VALID_ID` and `BANK_CARD_NO` with substring arithmetic would put the same masking logic into the test that the app is supposed to implement. An independent literal is the stronger check. The same goes for "ABC" and the toast text, which are expected outputs rather than inputs. The `waitUntil` timeouts and the 10000 ms `follow` after submit stay as they are.

What the tests pin down does not change, except for the one sharpening. The first test still checks the name and ID on `RealNameAuthenticatedActivity`, the stored flag, the bank code, the static name, and the four fields on the reopened details screen. The second still waits for a toast, compares its exact text and checks the flag is false. Every assertion keeps its expected value. Constants replace literals only where the two were equal before. Because `NAME` is a static final field, the `waitUntil` lambda can use it directly, just as it used the literal.

Other things that still have to hold. `form` keeps its signature and still returns the form activity, though neither test uses the return value. The `@Before` method that clears the authentication flag is untouched. `openBankCardForm` relies on `AppDriver.follow` inferring its return type from the method's declared type, which probably works because the existing assignments already rely on the same inference. The class header comment stays accurate: `form` still keeps the overview so the first test can return to it, now through the shared helper.

Nothing outside the test class depends on these private members, so renaming or adding helpers affects no other code. After the change, `form` reads as a short sequence: open the overview, open the bank card screen, wait for the banks, pick the bank, type three fields, submit. Each test states its inputs by name, and the one silent-failure path in the setup becomes a loud one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,13 @@
 	private RealNameAuthenticationActivity overview;
 	private JSONObject merchant;
 
+	private static final String NAME = "李四";
+	private static final String BANK = "中国农业银行";
+	private static final String BANK_CARD_NO = "6228480012345671";
+	/** A valid ID number, and one that differs from it only in its last digit. */
+	private static final String VALID_ID = "440304199001011233";
+	private static final String BAD_ID = "440304199001011234";
+
 	@Before
 	public void unauthenticatedMerchant() throws Exception {
 		gateway = AppDriver.gateway();
@@ -52,21 +60,14 @@
 	/** Opens the form from the authentication overview, fills it and picks the bank once the list is in. */
 	private BankCardInformationAuthenticationActivity form(String idCardNo) {
 		overview = AppDriver.openFromMyTab(R.id.real_name_authentication_layout_id);
-		overview.findViewById(R.id.bank_card_information_layout_id).performClick();
-		BankCardInformationAuthenticationActivity form = AppDriver.follow(2000);
+		BankCardInformationAuthenticationActivity form = openBankCardForm();
 		Spinner banks = form.findViewById(R.id.banks_spinner_id);
 		// The spinner has no adapter until the bank list loads, so it is polled for up to 10 s.
 		AppDriver.waitUntil(() -> banks.getAdapter() != null, 10000);
-		// Selects by matching the item text. If the bank is missing, the selection is left as it
-		// was.
-		for (int i = 0; i < banks.getAdapter().getCount(); i++) {
-			if ("中国农业银行".equals(banks.getAdapter().getItem(i))) {
-				banks.setSelection(i);
-			}
-		}
-		((EditText) form.findViewById(R.id.name_edit_id)).setText("李四");
-		((EditText) form.findViewById(R.id.id_card_no_edit_id)).setText(idCardNo);
-		((EditText) form.findViewById(R.id.bank_card_no_edit_id)).setText("6228480012345671");
+		select(banks, BANK);
+		type(form, R.id.name_edit_id, NAME);
+		type(form, R.id.id_card_no_edit_id, idCardNo);
+		type(form, R.id.bank_card_no_edit_id, BANK_CARD_NO);
 		// Submits the form. A valid form leads to the next activity, and a bad ID number to a
 		// toast.
 		form.findViewById(R.id.finish_id).performClick();
@@ -77,30 +78,50 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** Selects the first spinner item whose text equals the given one, failing if the list lacks it. */
+	private static void select(Spinner spinner, String item) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (item.equals(spinner.getAdapter().getItem(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		fail("No item " + item + " in the spinner");
+	}
+
+	/** Taps the bank card row of the kept overview and returns the screen it leads to. */
+	private BankCardInformationAuthenticationActivity openBankCardForm() {
+		overview.findViewById(R.id.bank_card_information_layout_id).performClick();
+		return AppDriver.follow(2000);
+	}
+
 	@Test
 	public void authenticationIsStoredAndShownMasked() {
-		form("440304199001011233");
+		form(VALID_ID);
 		RealNameAuthenticatedActivity done = AppDriver.follow(10000);
-		assertEquals("李四", text(done, R.id.name_id));
-		assertEquals("440304199001011233", text(done, R.id.id_card_no_id));
+		assertEquals(NAME, text(done, R.id.name_id));
+		assertEquals(VALID_ID, text(done, R.id.id_card_no_id));
 		assertTrue(merchant.getBooleanValue("authentication"));
 		// The stored card carries the code ABC for the bank picked in the spinner.
 		assertEquals("ABC", merchant.getJSONObject("card").getString("bankCode"));
 		// PosApplication.name is a static set after the reply, so it is polled.
-		AppDriver.waitUntil(() -> "李四".equals(PosApplication.name), 10000);
-		overview.findViewById(R.id.bank_card_information_layout_id).performClick();
-		BankCardInformationAuthenticationActivity details = AppDriver.follow(2000);
-		assertEquals("李四", text(details, R.id.name_edit_id));
+		AppDriver.waitUntil(() -> NAME.equals(PosApplication.name), 10000);
+		BankCardInformationAuthenticationActivity details = openBankCardForm();
+		assertEquals(NAME, text(details, R.id.name_edit_id));
 		// The ID keeps its first six and last three digits around six stars, and the card number
 		// shows only its last four.
 		assertEquals("440304******233", text(details, R.id.id_card_no_edit_id));
 		assertEquals("**** **** 5671", text(details, R.id.bank_card_no_edit_id));
-		assertEquals("中国农业银行", text(details, R.id.bank_name_edit_id));
+		assertEquals(BANK, text(details, R.id.bank_name_edit_id));
 	}
 
 	@Test
 	public void badIdNumberIsRefusedByTheScreen() {
-		form("440304199001011234");
+		form(BAD_ID);
 		// Polls for any toast and then checks its exact text.
 		AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
 		assertEquals("您输入的身份证号码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
